The emergency contacts of a lock reach the presenter in whatever order the response map happens to give, so nothing in the app guarantees that a contact sits in a predictable place. In an emergency people need to find the right number quickly. The contacts should be delivered alphabetically by label, following the conventions of the phone's language, so that capital letters and accents do not push a label to an odd position. The same contacts should always come out in the same order. Labels, phones, the empty result and failure handling stay as they are.

The loop in saveResult walks data.entrySet() directly and builds one UrgentInfo per entry, with the key as label and the value as phone. The comment above it admits that the order is whatever the entry set gives. So the order of the list depends on the map implementation and probably on how the server wrote the JSON, and neither is a promise to the person looking for a number.

The place to settle this is here, where the map becomes a list. A map carries no order that the presenter could rely on, while a list does, so the conversion is the point at which an order has to be chosen. The presenter already asks for contacts with only a lockId, and that call can stay exactly as it is.

I want to sort the map's entries before the loop rather than the finished UrgentInfo objects. The entries already expose the label through getKey(), whereas sorting the objects would need a way to read the label back from UrgentInfo, and this code only sets it. Sorting first also leaves the loop body untouched: each object is still filled by setLabelName and setPhone from its own entry, so a label cannot become separated from its phone.

The tempting shortcut is to wrap the data in a TreeMap, which sorts by String's natural order. That compares character codes, so every plain capital precedes every small letter, and accented letters land after both. Labels are words people read, so I prefer java.text.Collator, obtained for the default locale. It belongs to the platform and treats case and accents as minor differences. I create it on each call, so that a change of the phone's language is respected the next time contacts are fetched; for a short contact list the cost is negligible.

Take a response whose map iterates as "Work" to "222", "home" to "111", "École" to "333". Today the list comes out as Work, home, École. Natural string order would give that very same sequence, because W has a lower code than h, and É a higher one than both. With the collator under an English or French locale the list becomes École, home, Work, each with its own phone. A response holding only "Home" with "12345" gives one UrgentInfo before and after.

A collator may report two different strings as equal, for instance the same accented letter encoded in two ways. Collections.sort is stable, so such a pair would keep the map's order, and the unpredictability would creep back in. I therefore fall back to compareTo on the two labels when the collator returns zero. Map keys are distinct, so that fallback always decides. Null labels need no handling, since the names in a JSON object are always strings. An empty map still yields an empty list, and the entries are copied into a new ArrayList, so the response map itself is not reordered.

Two comments have to follow the behaviour. The class description should say that the contacts are sorted by label, and the note in saveResult about the entry set's order would be false if it stayed. The failure path through errorCode and onRequestFail has nothing to do with ordering and keeps its present form. One thing still has to be checked: whether the screen gives the first contact a special role based on the server's order. I think that is unlikely, because the present code promises no order at all.

A test should feed the same three contacts through maps with different insertion orders and expect one identical list, with a fixed default locale so that the result does not depend on the machine. It should include mixed case and an accented label, because those are the cases that separate a collator from plain string comparison. It should also check that every phone stays with its label and that an empty map gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the emergency contacts of one lock from DeviceApi and turns the response map into
- * UrgentInfo objects for UrgentPresenter. The request runs on a new thread and its callbacks run
- * on the Android main thread, so the presenter can update views directly. Each subscription is
- * added to listDisposable from BaseModel.
+ * UrgentInfo objects for UrgentPresenter, sorted by label under the rules of the phone's language.
+ * The request runs on a new thread and its callbacks run on the Android main thread, so the
+ * presenter can update views directly. Each subscription is added to listDisposable from BaseModel.
  */
 package com.braviza.publiclock.ui.module.lock.details.setting.urgent;
 
@@ -17,7 +17,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,9 @@
                         List<UrgentInfo> urgentList = new ArrayList<>();
                         // Each map key is a contact's label and its value the phone, so {"Home":
                         // "12345"} yields one UrgentInfo labelled Home with phone 12345. An empty
-                        // map yields an empty list, and the order is whatever the map's entry set
-                        // gives.
-                        for (Map.Entry<String, String> entry : data.entrySet()) {
+                        // map yields an empty list, and the order is alphabetical by label,
+                        // whatever order the map has.
+                        for (Map.Entry<String, String> entry : sortByLabel(data)) {
                             UrgentInfo urgentInfo = new UrgentInfo();
                             urgentInfo.setLabelName(entry.getKey());
                             urgentInfo.setPhone(entry.getValue());
@@ -67,4 +70,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the map's entries sorted by key, which is the contact's label. The comparison follows
+     * the default locale, so in English "home" stands before "Work" and "École" before "home". The
+     * map itself is not changed.
+     */
+    private static List<Map.Entry<String, String>> sortByLabel(Map<String, String> contacts) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(contacts.entrySet());
+        // Created on each call, so that a change of the phone's language takes effect.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                int result = collator.compare(first.getKey(), second.getKey());
+                if (result != 0) {
+                    return result;
+                }
+                // Different labels can be equal to the collator. Their characters then decide, so
+                // the result never depends on the order of the map.
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        return entries;
+    }
 }
